When the root process goes away, every request still in flight on the channel fails separately, and each failure calls onFailure. One broken process can therefore be announced several times, and a timeout can be followed by reports of a disconnect that the timeout itself caused. Closing the channel on purpose while a request is running is also announced as a disconnect. The owner should hear about a channel's failure at most once, with the cause that came first, and hear nothing after closing it itself. The replies that failed requests get must stay as they are.

The failure handling treats each failed exchange as if it were alone. In the catch block it decides whether the exception is a timeout, calls close(), invokes onFailure and builds an ok=false reply. Nothing there asks whether the channel has already ended, so the number of reports equals the number of exchanges that break, not the number of times the process fails.

That matters because a channel can have more than one exchange running. The constructor creates PrivilegedCalls with 1 for a channel without a peer and 3 for one with a peer, which is probably the number of requests admitted at a time. On a mux channel one dead process can then produce three onFailure calls.

The texts can also contradict each other. Suppose three mux requests are in flight and one throws an IOException with the message rootTimeout. Today its handler closes the process and invokes onFailure with "rootTimeout". The close most likely makes the other two fail with something like an EOFException, and each of those invokes onFailure with "rootDisconnected". The owner gets three reports, and the last one names a consequence, not the cause.

The second weakness is the deliberate close. close() retires the calls and closes the process, and leaves no trace that the owner asked for it. A request running at that moment fails, lands in the same catch block and reports "rootDisconnected". An orderly shutdown thus looks the same to the callback as a process that died. RootStarter keeps the channel in a nullable field and returns early when that channel's process is not the one it is dealing with, which may absorb some stale reports, but the channel should not depend on its owner for that.

What is missing is one fact: what ended this channel first. I keep it in an AtomicReference that starts at null and is only ever set with compareAndSet from null. The possible causes form a small private enum, End, with CLOSED, TIMEOUT and DISCONNECTED. The latter two carry the text for onFailure and the error for the reply, so the two pairs of strings stand together instead of being picked by separate conditionals. Whichever thread wins the compareAndSet owns the report, and every later one stays silent.

The tempting shortcut is to ask calls.alive() in the catch block and report only if it is still true. That would be wrong on a mux channel. The constructor hands the process a callback that retires the calls, so when the multiplexer goes down the calls may well be retired before the exchange's exception is caught. The check would then swallow the one report the owner needs. The callback receives only the calls object and cannot touch the new field, so an exchange it cuts off still finds the field null and reports. I want a comment at that spot, because the distinction is easy to lose later.

The order inside the failure path is important. The cause has to be claimed before the process is closed, since closing is what breaks the sibling exchanges; claiming afterwards would let a sibling's EOFException win over the timeout that provoked it. The report itself still comes after the shutdown, so alive() is already false when onFailure runs, as the present comment promises. The failure path also no longer goes through the public close(), which now tries to record CLOSED, a step that would have no effect once the cause is claimed. Both share a private shutDown() that retires the calls and then closes the process, in the order used today.

With these lines the timeout example gives a single onFailure call with "rootTimeout", and the two siblings add none. For a direct channel with one request running when the owner calls close(), the present lines give one "rootDisconnected" and the new ones give no call, because CLOSED is already recorded when the exception arrives. If the process simply dies and all three mux exchanges fail with EOFException, three "rootDisconnected" reports become one.

The replies deliberately keep following each request's own exception, not the channel's first cause. A sibling of a timed-out request did not time out itself, so it still gets ok=false, error deviceUnavailable and errorDetail "root EOFException", while the timed-out one gets error timeout and no detail. The rule for recognising a timeout also stays exact: an IOException whose message equals rootTimeout. An IOException with any other message is still a disconnect.

One race is a matter of choice. If the process dies and the owner calls close() before the failed exchange is caught, the death goes unreported. I accept that, since the owner has already let go of the channel and could do nothing with the news. The opposite case is harmless too: when onFailure calls close() on the channel, the field is already set, and the shutdown runs a second time, just as it can today when several exchanges fail.

One thing still has to be checked in the process class: whether it tears itself down before throwing the rootTimeout exception. If it does, a sibling could fail and claim DISCONNECTED slightly ahead of the timeout. The owner would still get exactly one report, but with the less helpful text. Curing that would belong in the process, because the channel only learns of a timeout through the exception.

A test should hold several mux exchanges open, fail one with rootTimeout and the others with EOFException, and expect one report with "rootTimeout" while each reply keeps its own error. A second should close the channel during an exchange and expect no report but still a deviceUnavailable reply. A third should retire the calls through the mux callback before the exchange fails and expect exactly one "rootDisconnected", which guards against the calls.alive() shortcut. It is also worth asserting that alive() is false inside the callback.

@@ -2,14 +2,16 @@
  * Carries privileged request bundles to a RootProcess and back, either by marshalling them over
  * the process's plain exchange or, when a peer is set, through its multiplexer. tryExecute and the
  * timed execute run that exchange under a PrivilegedCalls object, whose retirement also ends
- * liveness and background slots. A failed exchange closes the channel and reports through
- * onFailure. It comes back as an ok=false reply rather than an exception.
+ * liveness and background slots. A failed exchange closes the channel and comes back as an
+ * ok=false reply rather than an exception. onFailure hears of the first failure only, and of
+ * none once the owner has closed the channel.
  */
 package io.github.taldafen.dsh_app.phone.background;
 
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Equality;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,34 @@
 
     private final PrivilegedCalls calls;
     private volatile int supportedBackgroundLimit;
+    // What ended the channel first; null while nothing has. Set once and never replaced.
+    private final AtomicReference<End> end = new AtomicReference<>();
+
+    /** The ways a channel can end. */
+    private enum End {
+        // Closed by its owner: nothing to report, and no reply is built from it.
+        CLOSED(null, null),
+        TIMEOUT("rootTimeout", "timeout"),
+        DISCONNECTED("rootDisconnected", "deviceUnavailable");
+
+        // Text handed to onFailure.
+        final String report;
+        // Error put into the reply of the failed request.
+        final String error;
+
+        End(String report, String error) {
+            this.report = report;
+            this.error = error;
+        }
+
+        // Only an IOException whose message is exactly rootTimeout counts as a timeout. Any
+        // other exception means the process is gone.
+        static End of(Exception e) {
+            boolean reaped = e instanceof IOException
+                    && Equality.a(e.getMessage(), "rootTimeout");
+            return reaped ? TIMEOUT : DISCONNECTED;
+        }
+    }
 
     public RootChannel(RootProcess process, String peer,
                        int supportedBackgroundLimit, Function1 onFailure) {
@@ -36,7 +66,8 @@
         this.onFailure = onFailure;
         this.calls = new PrivilegedCalls(peer == null ? 1 : 3);
         if (peer != null) {
-            // Only a mux channel hands the process a callback that retires these calls.
+            // Only a mux channel hands the process a callback that retires these calls. It leaves
+            // end unset, so an exchange that breaks off afterwards still reports the failure.
             process.installMux(peer, new RetireCallsRef(calls));
         }
     }
@@ -60,6 +91,13 @@
 
     @Override
     public void close() {
+        // The owner is done with the channel: an exchange this cuts off is no failure to report.
+        end.compareAndSet(null, End.CLOSED);
+        shutDown();
+    }
+
+    // Shared by close and fail; leaves it to them to record what ended the channel.
+    private void shutDown() {
         calls.retire();
         process.close();
     }
@@ -102,19 +140,27 @@
             }
             return reply;
         } catch (Exception e) {
-            // Only an IOException whose message is exactly rootTimeout counts as a timeout. Any
-            // other exception gives error deviceUnavailable with errorDetail such as root
-            // EOFException.
-            boolean reaped = e instanceof IOException
-                    && Equality.a(e.getMessage(), "rootTimeout");
-            // Closing first retires the calls, so alive() is already false when onFailure runs.
-            close();
-            onFailure.invoke(reaped ? "rootTimeout" : "rootDisconnected");
-            Bundle fail = new Bundle();
-            fail.putBoolean(Proto.OK, false);
-            fail.putString(Proto.ERROR, reaped ? "timeout" : "deviceUnavailable");
-            if (!reaped) fail.putString(Proto.ERROR_DETAIL, "root " + e.getClass().getSimpleName());
-            return fail;
+            return fail(e);
         }
     }
+
+    // Ends the channel over a failed exchange and builds the reply for its request.
+    private Bundle fail(Exception e) {
+        End cause = End.of(e);
+        // Claimed before the shutdown, which breaks off the other exchanges: they must find the
+        // channel already ended, or their disconnects could hide the real cause.
+        boolean first = end.compareAndSet(null, cause);
+        // Shutting down first retires the calls, so alive() is already false when onFailure runs.
+        shutDown();
+        if (first) onFailure.invoke(cause.report);
+        // The reply follows this request's own exception, whatever ended the channel. A
+        // disconnect carries an errorDetail such as root EOFException.
+        Bundle fail = new Bundle();
+        fail.putBoolean(Proto.OK, false);
+        fail.putString(Proto.ERROR, cause.error);
+        if (cause == End.DISCONNECTED) {
+            fail.putString(Proto.ERROR_DETAIL, "root " + e.getClass().getSimpleName());
+        }
+        return fail;
+    }
 }
